Comparing, hashing or printing a NodeList currently registers iterators in `activeIterators`, as if a caller had asked for them. `equals`, `hashCode` and `toString` are read-only operations, but each one writes to that shared `WeakHashMap`. The map then reports iterators nobody holds until the garbage collector clears them. A `WeakHashMap` is also unsafe to write from several threads, so reading a list concurrently, for example while it serves as a map key, can corrupt it. Only iterators actually handed out by `iterator()` should be recorded, and the header comment should describe that.

Right now `iterator()` builds a `NodeIterator` from `head`, `tail` and a starting index of 0. It stores the new iterator as a weak key with value false in `activeIterators`, then returns it. `equals`, `hashCode` and `toString` all get their iterators by calling `this.iterator()`, and `equals` also calls `otherList.iterator()`. So every comparison, hash and string conversion leaves an entry in the map. The file's header comment even states this: every `iterator()` call, including those made by `equals`, `hashCode` and `toString`, records the new iterator.

The map's comment says what it is for: it holds the iterators handed out by `iterator()`. The internal walks are never handed out. They begin and end inside one method call, and nothing outside the list ever sees them. Recording them misstates which iterators are live. Whatever consults `activeIterators`, probably mutation code in this class or in `NodeIndex` that needs to know about outstanding iterators, sees phantom entries until a collection cycle clears the weak keys. `WeakHashMap` drops an entry only once the garbage collector has cleared its key, so those phantoms can linger for a while and are counted by calls like `size()`.

The more serious part is that a read becomes a write. `hashCode` is exactly what a `HashMap` or `HashSet` calls when a NodeList is used as a key or element. Such containers are often read from several threads, on the assumption that lookups do not mutate the key. Here each lookup calls `WeakHashMap.put` on a map that has no synchronisation. Two threads hashing the same list at once can race inside the map's table. Also, any code that walks `activeIterators` and, during that walk, prints or compares the list (logging inside an invalidation loop, say) would change the map under its own iteration. That last scenario is a guess about callers, but the risk comes straight from these lines.

Example: take a list of three entries that no caller is iterating, so `activeIterators` is empty. Call `toString()` once, then read `activeIterators.size()` before any GC. Today the result is 1. After the fix it is 0. Now call `a.equals(b)`, where both lists have size 3 and neither has live iterators. Today each list gains one entry, one from `this.iterator()` and one from `otherList.iterator()`. After the fix neither map changes. The return value is the same in both versions, because the walk itself is unchanged.

The fix is to separate creating an iterator from registering it. I want a private helper that returns `new NodeIterator(head, tail, 0)` and nothing else. `iterator()` will call that helper and then do its `put`, so the public method behaves exactly as before: same constructor arguments, same weak key, same value false. `equals`, `hashCode` and `toString` will call the helper directly. Because the helper is private to NodeList, `equals` can still call it on `otherList`, since Java allows private access between instances of the same class. That covers `NodeIndex` instances too, because `otherList` is typed as NodeList.

One alternative the code suggests is to keep calling `iterator()` and then `remove` the iterator from `activeIterators` at the end of each method. That still writes to the map twice per call, so the thread-safety problem remains. It also needs try/finally on every early `return false` inside `equals`. Another alternative is to wrap the map with `Collections.synchronizedMap`. That changes the type and contents of a public final field that other code may rely on, and it still leaves the phantom entries. Walking the nodes by hand in the three methods would duplicate whatever traversal logic `NodeIterator` holds, probably including how `tail` bounds the walk. Reusing the same iterator class without registering it keeps the traversal identical.

Edge cases are mostly already handled by `equals`. When `other == this`, when `other` is not a NodeList, or when the `size` fields differ, it returns before creating any iterator, so nothing changes there. For an empty list the helper still builds an iterator whose `hasNext` is presumably false at once: `hashCode` returns 0, `toString` returns "[]", and none of that touches the map any more. The weak-key comment in `iterator()` stays true, because that is still the only place that inserts.

I also need to fix the header comment, which my change makes false. It should say that the three methods walk the list with their own unrecorded iterators, and that only `iterator()` records what it returns. Behaviour visible to callers changes in one way only: `activeIterators` no longer grows when a list is compared, hashed or printed. Results, exceptions and output text stay the same.

A test should create a list with a few entries and call `hashCode`, `toString`, and `equals` against a second list of the same size. It should then assert that both lists' `activeIterators` are empty, with no reliance on GC. That works because weak keys never inserted are never counted. A second case should keep a strong reference to an iterator obtained from `iterator()` and assert that it is the single key in the map, both before and after running the three read methods. That pins down that public registration still works and that the read methods leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Equality, hashing and text all walk the list with its own iterators and treat each element as a
- * Map.Entry. Every iterator() call, including those made by equals, hashCode and toString, records
- * the new iterator in activeIterators.
+ * Map.Entry. Those walks use iterators that are never recorded: only iterators handed out by
+ * iterator() are kept in activeIterators, so comparing, hashing or printing a list leaves that map
+ * untouched and never writes to it from what is otherwise a read-only call.
  */
 package util.collections;
 
@@ -23,11 +24,20 @@
     public int size = 0;
 
     public final Iterator iterator() {
-        NodeIterator it = new NodeIterator(head, tail, 0);
+        NodeIterator it = untrackedIterator();
         // Kept as a weak key with value false, so the garbage collector can drop an iterator that
         // nothing else references.
         this.activeIterators.put(it, false);
         return it;
+    }
+
+    /**
+     * Creates an iterator over the current nodes without recording it in activeIterators. equals,
+     * hashCode and toString use it for walks that begin and end inside the call; such iterators
+     * are never handed out and must not show up among the active ones.
+     */
+    private NodeIterator untrackedIterator() {
+        return new NodeIterator(head, tail, 0);
     }
 
     public final boolean equals(Object other) {
@@ -42,8 +52,9 @@
             if (this.size != otherList.size) {
                 return false;
             } else {
-                Iterator it1 = this.iterator();
-                Iterator it2 = otherList.iterator();
+                // Neither walk is recorded in either list's activeIterators.
+                Iterator it1 = this.untrackedIterator();
+                Iterator it2 = otherList.untrackedIterator();
 
                 while (it1.hasNext() && it2.hasNext()) {
                     Map.Entry compare1 = (Map.Entry) it1.next();
@@ -64,7 +75,8 @@
 
     public final int hashCode() {
         int res = 0;
-        Iterator iter = this.iterator();
+        // Hashing is a read, so it must not register an iterator.
+        Iterator iter = this.untrackedIterator();
 
         while (iter.hasNext()) {
             Object next = iter.next();
@@ -80,7 +92,7 @@
         StringBuilder builder = new StringBuilder();
         builder.append("[");
 
-        Iterator iter = this.iterator();
+        Iterator iter = this.untrackedIterator();
         while (iter.hasNext()) {
             builder.append(((Map.Entry) iter.next()).toString());
             if (iter.hasNext()) {
